Corruption fragment veins are always solid: every stone block the ore logic reaches is swapped for a fragment block, and the rule test never uses the random value it is given. Fragments should look broken up, with only part of each vein's stone replaced, so they read as scattered shards rather than small copies of the corrupted block's veins. The replacement chance should also be settable from data that uses this rule's registered type. Data written for today's rule, which carries no fields, must still load and behave exactly as before.

Today the private rule test is a singleton with no state. Its `m_7715_` returns true whenever the block of the given state is `Blocks.f_50069_` and ignores its `Random` argument entirely. Its codec is `Codec.unit(() -> INSTANCE)`, so the registered type `corrupted_blox:corruption_fragment_block_match` can only ever describe that one fixed behaviour. As a result every stone block inside a vein of size 3 becomes a fragment block. Nothing about the rule can be tuned except by writing a new class.

What I want is a per-block replacement chance held by the rule test itself. That is the natural home for it: the method already receives the random source for exactly this purpose, and the rule test is the one piece of the configuration that is ours to define. The alternative the code suggests, shrinking the vein size in `OreConfiguration`, only makes veins smaller. They would still be solid clusters, and a smaller size does not give the shard-like look. Changing the height range or the dimension check would not affect the shape of a vein at all.

The rule test therefore gets a private `replaceChance` float, a private constructor, and a static factory `withChance`. The factory rejects anything outside 0 to 1, and I write the test as a negated in-range check so that NaN is refused as well. It returns `INSTANCE` when the chance is exactly 1, so the fully matching test stays a singleton. `INSTANCE` itself is built directly through the constructor with 1.0f, because the factory refers to `INSTANCE` and cannot be used to create it.

The codec becomes a `RecordCodecBuilder` with a single field, `replace_chance`, read through `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("replace_chance", 1.0f)`. It maps back through `withChance`. I use the defaulted `optionalFieldOf` for compatibility. A missing field decodes as 1.0, which goes through the factory and yields `INSTANCE`. On encoding, a value equal to the default is left out, so `INSTANCE` still serializes with no fields, just as `Codec.unit` did. Existing data keeps loading and keeps the same shape. The registry name and the `CUSTOM_MATCH` registration stay as they are. `RecordCodecBuilder` comes from the serialization library the file already uses, so the only new import is that class.

Static initialization order inside the nested class needs care. `INSTANCE` is initialized first, then `codec`, then `CUSTOM_MATCH`. Neither the constructor nor the factory touches `CUSTOM_MATCH`, and `m_7319_` reads it only when called. The outer `CONFIGURED_FEATURE` now calls `withChance`, which triggers the nested class's initialization just as reading `INSTANCE` did. The side effect of registering the `RuleTestType` therefore still happens at the same moment, and the existing comment on `CONFIGURED_FEATURE` stays accurate.

In `m_7715_` I keep the file's `blockCriteria` style and check the block first. For anything that is not `Blocks.f_50069_`, the method returns false before the random source is touched. That avoids consuming random values for air or other blocks the vein logic probes. For a matching block with a chance of 1 or more, it returns true without drawing from `random`. This matters for the default instance: its sequence of random calls is identical to the current one, so anything still built on `INSTANCE` generates exactly what it does today. Only when the chance is below 1 does it compare `random.nextFloat()` against `replaceChance`.

The generated feature itself should change, so I add a public constant `REPLACE_CHANCE` of 0.7f and pass `withChance(REPLACE_CHANCE)` into the `OreConfiguration` in place of `INSTANCE`. It sits above `CONFIGURED_FEATURE` and is a compile-time constant, so there is no ordering issue. The vein size of 3, the uniform height from anchor 0 to anchor 256, and the dimension gate in `m_142674_` stay as they are. Only the per-block acceptance changes.

Here are two examples for a stone state inside a vein. Suppose the random source yields 0.42 for that block. Under the current lines the test returns true. Under the new configured rule it also returns true, because 0.42 is below 0.7. If it yields 0.85, the current code still replaces the block, while the new rule returns false and the stone stays. For a non-stone state, both versions return false, and the new code draws nothing from `random`. For data that gives `replace_chance` as 0.6, decoding produces a fresh test with that chance. Data that omits the field produces `INSTANCE`. A value of 1.5 fails to decode because of the range codec rather than producing an odd rule.

A chance of 0 is allowed and yields a rule that never matches. That is useless but harmless, and it is consistent with the range being inclusive. The range check is done both in the codec and in the factory. The factory check guards code paths that bypass decoding, such as the constant above. Such a path would otherwise accept NaN, and then `nextFloat() < NaN` would silently reject everything.

Several comments become false and need mending. The header describes the replacement as unconditional. The class doc calls the rule test a singleton with no fields. The codec doc says decoding always returns `INSTANCE`. The method doc says the match ignores the random value. I rewrite each to describe the chance, the default, and the fact that the random source is untouched at a chance of 1.

A test should pin down four things. First, `INSTANCE` encodes to an empty map and an empty map decodes back to the same `INSTANCE` object. Second, a chance of 0.7 round-trips through the codec. Third, with a seeded `Random`, a non-stone state never advances the random source. Fourth, for stone, the outcome at 0.7 follows `nextFloat() < 0.7`, and the default instance leaves the random sequence unchanged. Further checks would confirm that decoding 1.5 fails and that `withChance` throws for NaN and for negative values.

@@ -1,13 +1,15 @@
 /*
  * Spreads the corruption fragment block through stone-like hosts using the OreFeature vein logic.
  * CONFIGURED_FEATURE uses the block's default state with a vein size of 3, over a uniform height
- * from anchor 0 to anchor 256. Placement is allowed only when the level's dimension is
- * Level.f_46428_. The private rule test limits replaced blocks to Blocks.f_50069_ and is
- * registered as its own RuleTestType.
+ * from anchor 0 to anchor 256, and replaces each candidate host block only with probability
+ * REPLACE_CHANCE so that veins come out broken up. Placement is allowed only when the level's
+ * dimension is Level.f_46428_. The private rule test limits replaced blocks to Blocks.f_50069_,
+ * carries its replace chance in its codec and is registered as its own RuleTestType.
  */
 package elreza.mcmods.corruptedblox.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -35,11 +37,16 @@
 	public static final CorruptionFragmentBlockFeature FEATURE = (CorruptionFragmentBlockFeature) new CorruptionFragmentBlockFeature()
 			.setRegistryName("corrupted_blox:corruption_fragment_block");
 	/**
+	 * Chance that a stone block reached by a generated vein is turned into a fragment block. Values
+	 * below 1 leave gaps of untouched stone inside the vein.
+	 */
+	public static final float REPLACE_CHANCE = 0.7f;
+	/**
 	 * Creating this constant initializes the nested rule test class, so its RuleTestType is
 	 * registered as a side effect. A vein size of 3 is passed where the corrupted block uses 2.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(
-			CorruptionFragmentBlockFeatureRuleTest.INSTANCE,
+			CorruptionFragmentBlockFeatureRuleTest.withChance(REPLACE_CHANCE),
 			CorruptedBloxModBlocks.CORRUPTION_FRAGMENT_BLOCK.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
@@ -70,24 +77,53 @@
 	}
 
 	/**
-	 * A singleton rule test with no fields. Each call depends only on the state it is given.
+	 * A rule test holding a single replace chance. Each call depends only on the state it is given
+	 * and, when the chance is below 1, on the random source.
 	 */
 	private static class CorruptionFragmentBlockFeatureRuleTest extends RuleTest {
-		static final CorruptionFragmentBlockFeatureRuleTest INSTANCE = new CorruptionFragmentBlockFeatureRuleTest();
+		static final CorruptionFragmentBlockFeatureRuleTest INSTANCE = new CorruptionFragmentBlockFeatureRuleTest(1.0f);
 		/**
-		 * Decoding always returns INSTANCE, since Codec.unit supplies it and stores nothing.
+		 * Reads and writes an optional replace_chance between 0 and 1. A missing field means 1, is
+		 * left out when encoding and decodes to INSTANCE, so data written for the fieldless test
+		 * still loads unchanged.
 		 */
-		static final Codec<CorruptionFragmentBlockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final Codec<CorruptionFragmentBlockFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("replace_chance", 1.0f)
+						.forGetter(test -> test.replaceChance))
+				.apply(instance, CorruptionFragmentBlockFeatureRuleTest::withChance));
+
+		private final float replaceChance;
+
+		private CorruptionFragmentBlockFeatureRuleTest(float replaceChance) {
+			this.replaceChance = replaceChance;
+		}
 
 		/**
-		 * Matches any state whose block is Blocks.f_50069_, regardless of the random value.
+		 * Returns INSTANCE for a chance of 1 and a new test otherwise. Chances outside 0 to 1, and
+		 * NaN, are rejected.
+		 */
+		static CorruptionFragmentBlockFeatureRuleTest withChance(float replaceChance) {
+			if (!(replaceChance >= 0.0f && replaceChance <= 1.0f))
+				throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + replaceChance);
+			if (replaceChance == 1.0f)
+				return INSTANCE;
+			return new CorruptionFragmentBlockFeatureRuleTest(replaceChance);
+		}
+
+		/**
+		 * Matches a state whose block is Blocks.f_50069_, then keeps it only if a random roll falls
+		 * below the replace chance. Other blocks and a chance of 1 leave the random source untouched.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			if (replaceChance >= 1.0f)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		/**
